When a finger presses a singer duel button and then slides off it, the button stays dimmed until the finger lifts, although lifting there no longer clicks. The dimming should clear once the press can no longer click, so users see that sliding away cancels it.

TouchListener dims the touched frame to half alpha on ACTION_DOWN. Its ACTION_MOVE branch holds only a comment saying that the pressed alpha is kept, so the finger's position is never looked at. The frame therefore looks pressed wherever the finger goes, and full alpha returns only with a later action such as UP or CANCEL. Android's own View click handling works differently: it drops the press once the pointer leaves the view's bounds by more than the touch slop, and releasing after that does not click. The dimming therefore promises a click that will not come.

I want the dimming to follow the same rule as the click, so the check uses the view's width and height widened by scaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but it would clear the dimming while a release just past the edge still clicks. I also don't dim the frame again when the finger comes back, because View does not restore a press it has dropped. The MOVE branch therefore only ever clears the dimming, and the next DOWN dims the frame as before.

Take a frame 150 px wide with a touch slop of 24 px, and a finger at mid-height. At x = 160 the frame stays at half alpha both today and afterwards, since 160 is below 174. At x = 180 it stays at half alpha today, whereas the new branch restores it. The upper limit is exclusive and the lower one inclusive, so x = 174 counts as outside and x = -24 as inside.

The restored value is 1f - _translationYFraction rather than a plain 1f. With the fraction at 0 this is full opacity, and during a slide it is the alpha that belongs to the current position, so repeated MOVE events do not make a fading button flash. The class comment says that MOVE keeps the dimming, so it has to change too. A test should send DOWN, a MOVE inside the slop, a MOVE beyond it and a MOVE back inside, and check that the alpha goes from half to full and stays there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -381,10 +382,20 @@
     }
 
     /**
-     * DOWN dims only the touched frame to half alpha; MOVE keeps it; every other action, such as
-     * UP or CANCEL, sets both frames back to full alpha.
+     * DOWN dims only the touched frame to half alpha; MOVE keeps it until the finger leaves the
+     * frame, which ends the dimming for the rest of the gesture; every other action, such as UP or
+     * CANCEL, sets both frames back to full alpha.
      */
     private inner class TouchListener : View.OnTouchListener {
+        /**
+         * Allows the same touch slop around the frame as the platform does before it drops a click.
+         */
+        private fun isInsideClickArea(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -395,7 +406,11 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // keep the pressed alpha while the finger moves
+                    // Outside the click area a release no longer clicks, so the frame goes back to
+                    // the alpha that belongs to the current slide position.
+                    if (v != null && event != null && !isInsideClickArea(v, event)) {
+                        v.alpha = 1f - _translationYFraction
+                    }
                 }
                 else -> {
                     singerDuelButtonAreaHolder_fl_mainButton?.alpha = 1f
